The possible-disease screen always shows every disease the server returns, one after another. Each result has a classification, but a doctor who cares about only one kind has to scan the whole list. Let the user long-press any result to choose among the classifications present, each with its number of diseases, or to go back to all of them. The title should say which classification is in force, and the choice should survive a screen rotation. Until someone makes a choice, the list, its order, the title and ordinary taps must stay as they are.

When a reply arrives, the task builds one map per disease, adds it to data, and hands the whole list to adapter.refresh. After that nothing in the activity remembers the rows. The classification is printed for each entry next to the data.add call, so the information needed for narrowing already reaches the client. It just ends up as one more text in a row, with no way to act on it.

The cause is therefore structural: the adapter is the only holder of the rows, and it gets them exactly once. To show a subset and later return to the full set, the activity has to keep the full set itself. I keep it in allRows, which is replaced on each successful reply, and I derive what the adapter gets from it. Nothing has to be requested again when the choice changes, which matters because the set of diseases is the same and only the view of it differs.

For the gesture I choose the long press. The list has only a tap listener today, set right after the adapter is attached, and taps already have a meaning that depends on how the screen was opened. Changing what a tap does would interfere with that. A button or a spinner above the list would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the activity.

I also consider the simplest form of the idea, where a long press narrows directly to the pressed row's classification and a second one restores everything. It is shorter, but the user has to find a row of the wanted kind first, and that is the scanning I want to remove. A single-choice dialog shows all available classifications at once, with counts, and marks the one in force. The pressed position then does not matter, so there is no need to translate positions in a narrowed list back to the full one.

The choices come from the rows themselves, in the order in which each classification first appears. A fixed list in the client would have to follow whatever the server sends and would offer empty groups. Take a reply of three diseases classified 内科, 外科 and 内科. Under the present code all three are shown and a long press offers nothing. With the new code the same three appear at first, and a long press offers 全部 (3), 内科 (2) and 外科 (1). Picking 内科 leaves the first and third rows, in that order, and the title reads 疾病诊断-可能疾病(内科).

Some rows may have no classification. A null or empty value is not offered as a choice, because a blank line in the dialog would tell the user nothing. Such rows still count in 全部 and still show whenever the list is not narrowed. If a reply has three rows classified 内科, empty and null, the dialog offers 全部 (3) and 内科 (1).

When no row has a classification at all, the handler returns false without opening anything. The list view then treats the press as unhandled, as it does when no long-press listener is set. When the dialog does open, the handler returns true, so lifting the finger does not also count as a tap. That is the one place where an existing gesture behaves differently, and it is intended: two reactions to one press would be confusing.

The mapping between choices and dialog positions needs care, because 全部 sits at index 0 and the classifications follow from 1. Selecting index 0 sets the filter to null, and any other index reads the entry one lower. For the preselected item I use indexOf plus one. With no filter, indexOf looks for null, which is never among the choices, and gives -1, so the result is 0 and 全部 is marked. With 外科 in force in the example above, indexOf gives 1 and the marked item is 2.

Rotation is the next concern. onCreate calls loadData every time, so a recreated activity probably asks the server again and starts with an empty list. I save only the chosen classification in the instance state and read it back just before loadData. It is applied when the new rows arrive. Saving the rows as well would avoid the second request, but that changes when the screen talks to the server, which is a separate decision.

A restored choice can be stale, because the second reply need not match the first. If 外科 was chosen and the new reply holds only 内科 rows, filtering would give an empty list and the empty placeholder, as if the server had found nothing. For a diagnosis screen that is a misleading message. So when a filter matches no row, it is dropped and all rows are shown. An empty reply takes the same path and still ends in an empty list followed by the existing setEmptyView call.

I always pass a freshly built list to adapter.refresh, even when no filter is set. I have not checked whether GeneralSimpleAdapter copies the list or keeps the reference; if it keeps or clears the one it is given, sharing allRows with it could lose rows on the next choice. The copy costs little for a list of this kind. The maps themselves are shared, which is fine as long as the adapter only reads them, as it probably does.

The title text moves into one small method, so the initial title and the narrowed one cannot drift apart. During onCreate that method runs before the saved choice is read, so the title starts as the plain 疾病诊断-可能疾病 and names a classification only once matching rows are on screen. If the repeated request fails, the title does not claim a filter over an empty list, and the choice is still kept for the next recreation.

The dialog belongs to the activity's window, so rotating while it is open would leak it. I hold a reference and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so I need no extra bookkeeping when a choice is made. Callers are unaffected: SelectMainDiseaseActivity opens this screen with only a from extra, and that keeps working because the filter is never part of the intent.

A test should feed the three-row reply and check that all rows and the plain title show first, that choosing 内科 leaves two rows in order with the longer title, and that 全部 restores three. It should also recreate the activity with a saved 内科, once with a matching reply and once with a reply that lacks it, expecting the full list in the second case. A reply without any classification should open no dialog on a long press.

@@ -8,6 +8,8 @@
  */
 package cn.bh.test.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,15 @@
  * 推测疾病结果
  */
 public class GuessResultActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String STATE_TYPE_FILTER = "typeFilter";
+
+	/** Every row of the last successful reply; the adapter may show only some of them. */
+	private List<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+	/** Classification the list is narrowed to, or null when every row is shown. */
+	private String typeFilter;
+	private AlertDialog typeDialog;
 
 	private TextView titleView;
 	private ListView listView;
@@ -62,6 +72,10 @@
 		initTitle();
 		initAdapter();
 
+		// Only remembered here; showRows applies it once the rows have been loaded again.
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+		}
 		this.loadData();
 	}
 
@@ -104,6 +118,7 @@
 						R.id.checkself_result_rate, R.id.checkself_result_type });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	private void configFrom() {
@@ -113,7 +128,7 @@
 	private void initTitle() {
 		titleView = (TextView) findViewById(R.id.prj_top_text);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText("疾病诊断-可能疾病");
+		showTitle();
 		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
 	}
 
@@ -136,6 +151,92 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers the classifications found in the loaded rows, each with its number of rows, and
+	 * narrows the list to the chosen one. Without any classification the press is not handled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		List<String> rowTypes = new ArrayList<String>();
+		final List<String> choices = new ArrayList<String>();
+		for (HashMap<String, String> row : allRows) {
+			String type = row.get("type");
+			if (type != null && !"".equals(type)) {
+				rowTypes.add(type);
+				if (!choices.contains(type)) {
+					choices.add(type);
+				}
+			}
+		}
+		if (choices.isEmpty()) {
+			return false;
+		}
+
+		// Index 0 stands for all rows, so choices are shifted by one in the dialog.
+		String[] labels = new String[choices.size() + 1];
+		labels[0] = "全部 (" + allRows.size() + ")";
+		for (int i = 0; i < choices.size(); i++) {
+			String type = choices.get(i);
+			labels[i + 1] = type + " ("
+					+ Collections.frequency(rowTypes, type) + ")";
+		}
+		typeDialog = new AlertDialog.Builder(this)
+				.setTitle("按疾病分型筛选")
+				.setSingleChoiceItems(labels, choices.indexOf(typeFilter) + 1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								typeFilter = which == 0 ? null : choices
+										.get(which - 1);
+								showRows();
+								dialog.dismiss();
+							}
+						}).show();
+		return true;
+	}
+
+	/**
+	 * Hands the rows matching typeFilter to the adapter. A filter that matches nothing, such as one
+	 * restored before a different reply, is dropped so that results are never hidden entirely.
+	 */
+	private void showRows() {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : allRows) {
+			if (typeFilter == null || typeFilter.equals(row.get("type"))) {
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty()) {
+			typeFilter = null;
+			rows.addAll(allRows);
+		}
+		adapter.refresh(rows);
+		showTitle();
+	}
+
+	private void showTitle() {
+		String title = "疾病诊断-可能疾病";
+		titleView.setText(typeFilter == null ? title : title + "("
+				+ typeFilter + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (typeDialog != null) {
+			typeDialog.dismiss();
+			typeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -181,7 +282,8 @@
 						System.out.println("疾病分型: " + obj.getClassification());
 						data.add(map);
 					}
-					adapter.refresh(data);
+					allRows = data;
+					showRows();
 					// Set after the refresh so that the list shows the empty placeholder when the
 					// server returned no entries.
 					EmptyViewer.setEmptyView(getApplicationContext(), listView);
